The example always fires all six notifications in one go: element modified, elements modified, parent content modified, configuration changed, object modified and server error. Someone who wants to see how a single listener reacts, or who wants to leave out one event, has to edit the example. Please add a command-line option that chooses which of these notifications are fired. When the option is not given, every notification fires as it does today. A misspelt kind should stop the run at once, the same way an unknown option does, and should list the kinds that are accepted.

Options are handled in one fixed way. The map `options` holds the defaults, and its key set is the list of accepted options. The loop in `start()` reads arguments as option/value pairs and throws `IllegalArgumentException` for an unknown key before any display exists. Later, `runClient()` calls the six notifier methods one after another, with no condition, once it has checked that `ExamServerRepo.INSTANCE.has()` is true. The example has no way to narrow what it demonstrates. The only choice is to edit the call sequence by hand.

The new option should fit that scheme. I add a `--notify` key with the default `""` to the `Map.of` call, which then holds seven pairs and is still within the ten that `Map.of` accepts. That follows the rule the map's Javadoc states: an empty string means "not given". For `--notify`, "not given" means fire every kind, so the present behaviour stays the default. The value is a comma-separated list, like `--elements`. I name the kinds after the events: element, elements, parent, config, object and error. I keep them in a static `List.of` constant, in the order `runClient()` fires them.

The check belongs in `start()`, right after the argument loop and before `PlatformUI.createDisplay()`. The alternative is to check inside `runClient()`. That would mean a misspelt kind surfaces only after the workbench is up, the project exists and the connection job has run. Even then it would only be a printed stack trace followed by a closing workbench. Validating early matches the existing comment's intent for misspelt options. The message mirrors that one as well: "Unknown notification x, known: [...]". The selected kinds go into an instance list that `runClient()` reads. It runs later on the "example client" thread, which is started from `postStartup`, so it sees the list fully built.

Each notifier call in `runClient()` is then wrapped in a `contains` check. The `ParameterTO` is built only inside the "parent" branch, because nothing else uses it. The order of firing stays fixed by the code, whatever order the user writes the kinds in. `ModelConfiguration.setUUID` and the print that follows it are not notifications. They stay unconditional, so the UUID line appears in every successful run. The elements list is still built from `--elements` as before. Its comment about `elements.get(0)` stays true. The comment that says each notifier is called once needs to say "each selected notifier". The class Javadoc's "fires one notification of each kind" also becomes inaccurate, so I mention the option there.

Here is how the values behave under `split(",")`. An empty `--notify` is tested with `isEmpty()` before splitting, so it never produces the single empty element that `--elements` produces. `"config,error"` gives two kinds. `"config,"` gives just `config`, because `split` drops trailing empty strings. `"config,,error"` yields an empty middle entry, which is not a known kind, so it throws. That is strict, but it reports the problem clearly. A repeated kind such as `"object,object"` lands in the list twice. Since the firing side only asks `contains`, that notifier still fires once.

Two runs show the difference. With the arguments `--notify error` and a connected server, today's code throws "Unknown option --notify" before any display exists. With the option, only "serverThrows ..." is printed before the ModelConfiguration UUID line. With the arguments `--notify confg`, today's code throws "Unknown option" only if the key itself is unknown. Here the key itself is unknown today, so that is what is thrown. The new code throws "Unknown notification confg, known: [element, elements, parent, config, object, error]" before the display is created. Without `--notify`, the output is the same as now.

The trailing-option rule still holds. A bare `--notify` at the end of the arguments is ignored and leaves the default of all kinds. The options exception text lists the key set, which now includes `--notify`. That is wanted, because it documents the new option. The only caller-visible changes are the new option, the new exception for unknown kinds, and the text of that options error message.

A test should pin down the following. The default fires all six. A single kind fires only its listener. A misspelt kind or an empty middle entry throws before the workbench starts. The firing order is independent of the order in which kinds are given. The UUID print happens regardless of the selection.

@@ -44,8 +44,9 @@
 /**
  * Runs as an Equinox application: start() reads option pairs into options, starts a workbench, and
  * from postStartup runs runClient() on its own thread, which registers listeners, prepares and
- * connects a workspace project, fires one notification of each kind and prints what the listeners
- * receive; the workbench is closed when that thread ends, and start() then saves the workspace and
+ * connects a workspace project, fires one notification of each kind selected by --notify (every
+ * kind by default) and prints what the listeners receive; the workbench is closed when that thread
+ * ends, and start() then saves the workspace and
  * returns.
  */
 public class ExampleApplication implements IApplication {
@@ -65,11 +66,22 @@
     /**
      * The defaults are copied into a HashMap because Map.of is immutable and start() overwrites
      * entries; the key set is also the list of accepted options. An empty string means not given:
-     * an empty --config becomes a null CONFIG_UUID, and an empty --elements still yields one
-     * element with id "".
+     * an empty --config becomes a null CONFIG_UUID, an empty --elements still yields one element
+     * with id "", and an empty --notify fires every kind of notification.
      */
     private final Map<String, String> options = new HashMap<>(Map.of("--project", "ExampleProject", "--model",
-            "Powertrain", "--config", "", "--remember", "true", "--user", "", "--elements", ""));
+            "Powertrain", "--config", "", "--remember", "true", "--user", "", "--elements", "", "--notify", ""));
+
+    /**
+     * The kinds accepted by --notify, in the order runClient() fires them.
+     */
+    private static final List<String> NOTIFICATION_KINDS = List.of("element", "elements", "parent", "config",
+            "object", "error");
+
+    /**
+     * The kinds selected by --notify, filled by start() before the workbench runs.
+     */
+    private final List<String> notifications = new ArrayList<>();
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -84,6 +96,18 @@
                 throw new IllegalArgumentException("Unknown option " + args[i] + ", known: " + options.keySet());
             }
             options.put(args[i], args[i + 1]);
+        }
+        // Like an unknown option, an unknown notification kind ends the run before any display
+        // exists; an empty --notify selects every kind.
+        if (options.get("--notify").isEmpty()) {
+            notifications.addAll(NOTIFICATION_KINDS);
+        } else {
+            for (String kind : options.get("--notify").split(",")) {
+                if (!NOTIFICATION_KINDS.contains(kind)) {
+                    throw new IllegalArgumentException("Unknown notification " + kind + ", known: " + NOTIFICATION_KINDS);
+                }
+                notifications.add(kind);
+            }
         }
         // The server factory in this document reads this property in a field initializer, so it
         // must be set before the factory is constructed; an empty user gives no login data and
@@ -197,18 +221,30 @@
             element.setId(id);
             elements.add(element);
         }
-        // Each notifier is called once with a fresh or minimal object, so each listener from
-        // listen() prints at most the events that reach it.
-        ElementChangedNotifier.notifyElementModified(elements.get(0));
-        ElementChangedNotifier.notifyElementsModified(elements);
-        ParameterTO parameter = new ParameterTO();
-        parameter.setId(elements.get(0).getId());
-        // The parameter carries only the id of the first element, so describe() prints it as
-        // "ParameterTO" and that id.
-        ElementChangedNotifier.notifyParentContentModified(parameter);
-        ConfigChangedNotifier.notifyConfigChanged(new ConfigurationTO());
-        ObjectChangedNotifier.notifyObjectModified(new ObjectTO());
-        ServerErrorNotifier.notifyServerThrows(new Fault());
+        // Each notifier selected by --notify is called once, in this fixed order, with a fresh or
+        // minimal object, so each listener from listen() prints at most the events that reach it.
+        if (notifications.contains("element")) {
+            ElementChangedNotifier.notifyElementModified(elements.get(0));
+        }
+        if (notifications.contains("elements")) {
+            ElementChangedNotifier.notifyElementsModified(elements);
+        }
+        if (notifications.contains("parent")) {
+            ParameterTO parameter = new ParameterTO();
+            parameter.setId(elements.get(0).getId());
+            // The parameter carries only the id of the first element, so describe() prints it as
+            // "ParameterTO" and that id.
+            ElementChangedNotifier.notifyParentContentModified(parameter);
+        }
+        if (notifications.contains("config")) {
+            ConfigChangedNotifier.notifyConfigChanged(new ConfigurationTO());
+        }
+        if (notifications.contains("object")) {
+            ObjectChangedNotifier.notifyObjectModified(new ObjectTO());
+        }
+        if (notifications.contains("error")) {
+            ServerErrorNotifier.notifyServerThrows(new Fault());
+        }
         ModelConfiguration.setUUID(config);
         print("ModelConfiguration UUID: " + ModelConfiguration.getUUID());
     }
